DashboardSeriesMapper can only convert one DashboardItem at a time, and it throws a NullPointerException when that item has no seasons link. Anyone with a whole dashboard row has to pick out the series first and pass the parental-control limit as a string for each item. The mapper should also accept a complete row with a numeric limit and return its series in row order, leaving out items that have no seasons link. Single-item mapping must keep its current results and exceptions, and both routes must set the parental-control flag by the same rule.

Today the only mapping route is fromSerialized, which takes one DashboardItem and a vararg of strings. It reads the parental limit with args.get(0).toInt() in the middle of building the DashboardSeriesDto. Its KDoc states two conditions: the first argument must parse as an Int, and seasonsLink must be non-null, otherwise the !! throws. Both conditions are reasonable for a caller who already knows that the item is a series. They are awkward for a caller who has a row of items.

The type itself shows the gap. DashboardItem is the general dashboard element, and its seasonsLink can be null, so a row probably mixes series with items that have no seasons. If someone maps such a row with fromSerialized, the first item without a link throws and the series after it are never converted. The caller therefore has to know which field marks a series, although that knowledge belongs in the mapper. The caller also has to turn a number into a string, only for the mapper to parse it again for each item.

I want one public function, seriesFromDashboard, which takes a List of DashboardItem and an Int limit. It keeps the items that have a seasons link and maps each of them. A new name is safer than another fromSerialized overload, because the existing method overrides an inherited one and its string vararg is part of that contract. A distinct name also tells the reader that the result may be shorter than the input, which the name fromSerialized would not suggest.

To avoid two copies of the field mapping, I move the construction of the DTO into a private toSeries that takes the item and an Int limit. fromSerialized then only parses its first argument and delegates. Relaxing fromSerialized so that it skips or tolerates a null link is not an option. It returns a non-null DashboardSeriesDto, so it would have to invent a link, and callers who rely on the exception would get something different. The strict check therefore stays inside the shared construction, and the row function filters before it gets there.

The two rules fit well next to the existing private extensions. hasSeasonLink says what counts as a series, and isLockedAt holds the range check that is currently written inline against ageRatingLimit. The check keeps its exact form, parentalLimit in 1 until ageRatingLimit, so the lower bound is inclusive and the age rating itself is excluded. The comment with the worked example moves to isLockedAt, where the rule now lives. The KDoc above the extensions says that each one just returns a member, which would no longer be true, so it has to change too.

Take a row of three items: a series rated 16, an item with a null seasonsLink, and a series rated 12, with a limit of 12. Under the present code, calling fromSerialized with "12" on each gives underParentalControl true for the first item, because 12 lies between 1 and 15, and then throws on the second. Under the new code, seriesFromDashboard with 12 returns two entries. The first has the flag true and the second has it false, because 12 is not below a rating of 12.

The single-item route gives the same answers as before. For an item rated 16, "12" still yields true, while "16" and "0" still yield false. A missing argument still fails in get, and a non-numeric one still fails in toInt. The constructor does not change either, which matters because both a Java provider and a Kotlin module build DashboardSeriesMapper with the rating mapper as its only argument.

Some edge cases of the row route need a clear decision. Only a null link excludes an item. An empty string still counts as a link, because the present mapping accepts it as well. An empty row, or one without any series, gives an empty list. Skipped items never reach dashboardContentRatingMapper, so a rating that it cannot convert does no harm on an item that is left out. On a series that is kept, such a failure still propagates, just as it does for a single item.

Tests should pin down the three-item row above, including its order and both flag values. They should also cover a limit of 0, which leaves every flag false, and a row without any links. For fromSerialized, I would keep one case that expects the NullPointerException on a null link, so that the filtering never leaks into the strict route. A last case should map the same series through both routes and compare underParentalControl, since sharing that rule is the main reason for extracting it.

@@ -1,8 +1,10 @@
 /*
- * Turns a DashboardItem from the REST layer into a DashboardSeriesDto. fromSerialized copies most
+ * Turns a DashboardItem from the REST layer into a DashboardSeriesDto. The mapping copies most
  * fields and delegates the rating to the injected content-rating mapper. It computes the
- * parental-control flag from a limit passed in as the first string argument. The private extension
- * properties below only give other names to members of DashboardItem for use inside that mapping.
+ * parental-control flag from a limit: fromSerialized maps one item and reads the limit from its
+ * first string argument, while seriesFromDashboard maps the series of a whole row and takes the
+ * limit as an Int. The private extensions below give other names to members of DashboardItem and
+ * hold the rules for what counts as a series and when it is under parental control.
  */
 package tv.fenlebex
 
@@ -22,13 +24,29 @@
     /**
      * Callers must pass at least one arg that parses as an Int, or get and toInt throw.
      * seasonsLink must be non-null, or !! throws a NullPointerException. A null duration becomes
-     * 0.
+     * 0. For a row that may hold items without a seasons link, use seriesFromDashboard.
      */
     override fun fromSerialized(serialized: DashboardItem, vararg args: String): DashboardSeriesDto {
-        return serialized.run {
-            // underParentalControl is true when the parsed limit is at least 1 and below the
-            // item's age rating. With rating 16, a limit of 12 gives true, while a limit of 16 or
-            // 0 gives false.
+        return toSeries(serialized, args.get(0).toInt())
+    }
+
+    /**
+     * Maps the series of a dashboard row and keeps their order. Items whose seasonsLink is null
+     * are not series and are left out, so the result can be shorter than items, or empty. The same
+     * parentalLimit applies to every item; a limit below 1 puts none of them under parental
+     * control.
+     */
+    fun seriesFromDashboard(items: List<DashboardItem>, parentalLimit: Int): List<DashboardSeriesDto> {
+        return items
+            .filter { it.hasSeasonLink }
+            .map { toSeries(it, parentalLimit) }
+    }
+
+    /**
+     * The field mapping shared by both public routes. It still requires a non-null seasonsLink.
+     */
+    private fun toSeries(item: DashboardItem, parentalLimit: Int): DashboardSeriesDto {
+        return item.run {
             DashboardSeriesDto(
                 id = id,
                 title = title,
@@ -38,7 +56,7 @@
                 year = productionYear,
                 duration = duration?.toLong() ?: 0L,
                 ageRating = ageRatingLimit,
-                underParentalControl = args.get(0).toInt() in 1 until ageRatingLimit,
+                underParentalControl = isLockedAt(parentalLimit),
                 dashboardContentRating = dashboardContentRatingMapper.fromSerialized(rating),
                 countries = countries,
                 genres = genres,
@@ -63,8 +81,8 @@
 }
 
 /**
- * Each extension just returns the DashboardItem member it reads and is visible only inside this
- * file.
+ * The extensions up to seasonLink just return the DashboardItem member they read. hasSeasonLink
+ * and isLockedAt hold the mapping rules. All of them are visible only inside this file.
  */
 private val DashboardItem.productionYear get() = year
 private val DashboardItem.ageRatingLimit get() = ageRating
@@ -72,3 +90,15 @@
 private val DashboardItem.mainGenre get() = category
 private val DashboardItem.subGenre get() = subcategory
 private val DashboardItem.seasonLink get() = seasonsLink
+
+/**
+ * Tells a series from other dashboard items. Only a null link counts as missing, an empty one does
+ * not.
+ */
+private val DashboardItem.hasSeasonLink get() = seasonLink != null
+
+/**
+ * True when parentalLimit is at least 1 and below the item's age rating. With rating 16, a limit
+ * of 12 gives true, while a limit of 16 or 0 gives false.
+ */
+private fun DashboardItem.isLockedAt(parentalLimit: Int) = parentalLimit in 1 until ageRatingLimit
